A splash load waits on the ad SDK indefinitely. Once the request is handed over, the host learns nothing until the SDK calls back. If the SDK never answers, or answers seconds later, the app's launch screen stays stuck waiting for an ad, or an ad arrives after the app has moved on. The splash loader should report a failed load when the SDK does not answer within a bounded time, five seconds by default. It should quietly discard an answer that comes too late. The host should be able to change that time or turn it off.

Today `load` checks the slot and activity and moves to a pool thread. There it builds `SAAllianceAdParams` with only the slot id, creates the `SAAllianceAd` through `CustomYTLoadSupport.create`, and calls `loadSASplashAd` with a listener. From then on the adapter is passive. `onSplashAdLoad` stores the ad, sets the bid price and calls `onLoadSuccess`. `onError` forwards to `CustomYTLoadSupport.onError`. Nothing limits how long the wait may last. A splash is special here because it sits on the app's launch path, so a load that hangs holds up the start of the app. Every other ad type can afford to wait, and this one cannot.

I want a per-load deadline. When it passes first, the host gets a normal load failure through the same `CustomYTLoadSupport.onError(this, TAG, code, msg)` path the SDK errors already use. Whatever the SDK says afterwards is then ignored. When the SDK answers first, the deadline is cancelled and behaviour stays exactly as today. The timer starts just before `loadSASplashAd`, after `create` has succeeded. If creation fails, `create` has already reported that failure, and a timer running at that point would later report a second one.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The adapter already runs on Android, and `ThreadUtils` offers only immediate posting as far as this file uses it. A main-looper handler also lets `removeCallbacks` cancel the timer cleanly. I avoid a sleeping pool task, which would tie up a pool thread for the whole wait and could not be cancelled without extra machinery.

The core problem is the race between three parties: the SDK success callback, the SDK error callback and the timer. Each may run on a different thread. Each load therefore gets its own `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` owns the outcome. I keep the flag local to the load rather than in one shared field. A callback from an older load must not consult or settle the flag of a newer one. Likewise, `settle` is given the load's own timeout `Runnable`, so a late answer to an old load never removes the timer of the current load. The latest flag and timer are also kept in volatile fields, but only so that `destroy` can reach them.

A late success after the timer has fired hands over a live `SASplashAd` that nobody will show. I do not store it in `saSplashAd`. Storing it would make `isReady` true after the host has already been told the load failed. Instead I destroy it on the UI thread, matching how `destroy` already tears ads down. A late `onError` is simply logged with `Log.w` and dropped, because the host has its answer already.

`destroy` also needs a small extension. It should cancel the pending timer at once instead of leaving it to fire into a destroyed loader. It should also mark the current load settled, so that an SDK answer arriving after `destroy` is thrown away rather than stored. The existing UI-thread task that destroys `saSplashAd` stays as it is, and its comment about `isReady` still holds. One narrow window remains: a `destroy` that runs on one thread just before the pool thread publishes the new flag. That window is probably acceptable for a splash, where the host does not normally destroy mid-load.

As for the option, a fixed constant would be the simplest choice. Still, hosts differ in how long they tolerate at launch, so I add a public setter for the timeout in milliseconds. Zero or less turns the timer off, which restores today's unbounded wait for anyone who wants it. The value is read once when each load starts, so changing it mid-load does not affect a load already in flight. The default is 5000 ms. The failure code is a fixed negative value, -1001, chosen so that it cannot be mistaken for a positive SDK error code. The message states the timeout that elapsed.

Here are two examples with the default. The SDK delivers an ad after 1200 ms. Today that gives `onLoadSuccess` at 1200 ms, and with the change it is the same, with the timer removed before it fires. The SDK delivers after 7000 ms. Today the host hears `onLoadSuccess` at 7000 ms, long after launch. With the change, the host hears a failure at about 5000 ms with code -1001 and the message "splash load timed out after 5000ms". At 7000 ms the ad is destroyed, `isReady` stays false, and no bid price is set for it. With the timeout set to 0, the 7000 ms case behaves exactly as today.

The thread on which the failure arrives differs by source. SDK errors are still reported on whatever thread the SDK uses, while a timeout failure arrives on the main thread. The host already handles loader callbacks from SDK threads, so it probably does not depend on a particular thread. Still, that is worth confirming where it collects load results.

I leave `show` and the bid hooks untouched. `show` already refuses to act without a loaded ad. After a timeout `saSplashAd` stays null, so a host that calls `show` anyway only gets the existing log line. The bid hooks still go through `saAllianceAd`, which is set before the timer starts. The class header comment describes the load flow, so it gains a sentence about the deadline and the dropped late answers. Otherwise it would no longer tell the whole story.

A test should pin down several cases. A listener answering before the deadline yields exactly one success and no later failure. A listener answering after the deadline yields exactly one failure with code -1001, a destroyed late ad and `isReady` false. An error after the deadline is not forwarded. A timeout of zero or less posts no timer at all. `destroy` during a load removes the pending timer, and a subsequent success leaves `isReady` false. A further case is two loads in a row where the first answers late: the second load's timer must still fire on schedule.

@@ -3,11 +3,15 @@
  * SAAllianceAd and loads a splash for the slot id alone. The load listener keeps the ad, prices it
  * for bid type 1 and reports success. show routes the SDK's click, show and close events to the
  * host, then hands the SDK the host's container. destroy clears the ad on the main thread, and the
- * bid hooks tell the host, then the SDK.
+ * bid hooks tell the host, then the SDK. A load the SDK does not answer within the load timeout
+ * (five seconds unless changed, none when zero or less) is reported as failed, and a late answer
+ * is dropped.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,11 +25,23 @@
 import io.dcloud.api.custom.type.splash.UniAdCustomSplashLoader;
 import io.dcloud.sdk.poly.adapter.custom.yt.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one splash ad for a slot on a pool thread and shows it in the host's container.
  */
 public class CustomYTSplashAd extends UniAdCustomSplashLoader {
     private static final String TAG = "CustomYTSplashAd";
+    /** Time the SDK gets to answer a splash load before the adapter reports a failure. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /** Error code reported to the host when the SDK does not answer in time. */
+    private static final int LOAD_TIMEOUT_CODE = -1001;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Settled flag of the latest load, so destroy can drop its late answers. */
+    private volatile AtomicBoolean loadSettled;
+    /** Pending timeout of the latest load, so destroy can cancel it. */
+    private volatile Runnable loadTimeout;
     /**
      * Kept for the bid notices. It stays null when creation fails, and then bid results reach only
      * the host.
@@ -48,9 +64,19 @@
             if (null == saAllianceAd) {
                 return;
             }
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            loadSettled = settled;
+            final Runnable timeout = startLoadTimeout(settled);
             saAllianceAd.loadSASplashAd(params, null, new SASplashAdLoadListener() {
                 @Override
                 public void onSplashAdLoad(SASplashAd ad) {
+                    if (!settle(settled, timeout)) {
+                        // The timeout or destroy already answered this load; drop the late ad.
+                        if (null != ad) {
+                            ThreadUtils.runOnUIThread(() -> ad.destroy());
+                        }
+                        return;
+                    }
                     saSplashAd = ad;
                     CustomYTLoadSupport.setBidPrice(CustomYTSplashAd.this, TAG, ad.getECPM());
                     CustomYTSplashAd.super.onLoadSuccess();
@@ -58,10 +84,50 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!settle(settled, timeout)) {
+                        Log.w(TAG, "late load error ignored: " + code + " " + msg);
+                        return;
+                    }
                     CustomYTLoadSupport.onError(CustomYTSplashAd.this, TAG, code, msg);
                 }
             });
         });
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. Zero or less
+     * turns the timeout off. Applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private Runnable startLoadTimeout(final AtomicBoolean settled) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            loadTimeout = null;
+            return null;
+        }
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                CustomYTLoadSupport.onError(CustomYTSplashAd.this, TAG, LOAD_TIMEOUT_CODE,
+                        "splash load timed out after " + timeoutMillis + "ms");
+            }
+        };
+        loadTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /** Marks the load answered and stops its timeout; false when it was answered already. */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (null != timeout) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +164,16 @@
 
     @Override
     public void destroy() {
+        // Stop the pending load's timeout now and drop whatever the SDK answers later.
+        AtomicBoolean settled = loadSettled;
+        if (null != settled) {
+            settled.set(true);
+        }
+        Runnable timeout = loadTimeout;
+        if (null != timeout) {
+            mainHandler.removeCallbacks(timeout);
+            loadTimeout = null;
+        }
         // Deferred to the main looper, so isReady turns false only after that task runs.
         ThreadUtils.runOnUIThread(() -> {
             if (saSplashAd != null) {
